When the source unit is centiliters, cubic centimeters, drams, fluid ounces, gills or milliliters, the converter multiplies by factors cut to about six decimal places. For targets like barrels, cubic yards, cubic meters and kiloliters, that leaves one to three significant digits. Units that are the same size also disagree: a million milliliters comes out as 6.3 barrels, a million cubic centimeters as 6, and the true figure is about 6.29. These six source units should convert with full precision. Equal volumes should then give equal results, matching the exact definitions the larger-unit cases already use.

Each case of the switch in convert sets the source unit's field to the input and sets every other field to the input times a fixed factor. Most of those factors are written with six digits after the decimal point. For a large source unit that does little harm, because the factors are big numbers and six decimals leave plenty of significant digits. For a small source unit, the factors into large targets are tiny, and six decimals leave almost nothing. In the Cubiccentimeters case, barrelsOil is inputValue*0.000006 and cubicYards is inputValue*0.0000013. Those are one and two significant digits. In the Dram case, cubicYards is inputValue*0.000005, which is also a single digit.

The damage also shows between cases, not only against a reference value. The comment in the Milliliters case says it outright: barrelsOil uses 0.0000063 there and 0.000006 in Cubiccentimeters, so a million of each gives 6.3 and 6 barrels. A milliliter and a cubic centimeter are the same volume, so the app gives two different answers to one question. The true value is about 6.2898 barrels, and neither answer gets there.

Rounding is not the only problem. In the Dram case, liters is inputValue*0.003552, kiloliters is 0.000003552 and cubicMeters is 0.000003552. The other factors in the file, and the exact ratios noted just above the Dram case (8 drams per fluid ounce, 5 fluid ounces per gill), put an imperial dram at 3.5516328125 ml. The Dram case itself rounds that to 3.551633 for cubicCentimeters and milliliters. So 0.003552 is not even the same rounding: it is off in the fourth significant digit, and it disagrees with the milliliters value from the same case.

My scope is the six cases whose source unit is smaller than a cup: Centiliters, Cubiccentimeters, Dram, Fluidounces, Gill and Milliliters. In five of them, some factors are cut to one or two significant digits. Gill is less bad at three, but it sits in the same chain of ratios as dram and fluid ounce, and leaving it coarse would break the consistency I am after. The cases for cups, pints, quarts, liters and the larger units keep three or more digits even for their smallest targets. I leave their results as they are, along with everything else the method does: the list order, the copy into units, and the behaviour on empty input.

I derive each factor in a uniform way: the source unit's size in liters divided by the target unit's size in liters. For the sizes I use the exact definitions the file already implies. The barrel is 158.987294928 liters, as the milliliters factor in the Barrelsoil case shows. The cubic foot is 28.316846592 liters and the cubic yard 764.554857984, from their own cases. The gallon is 4.54609 liters, so the pint is 0.56826125, the quart 1.1365225, the gill 0.1420653125, the fluid ounce 0.0284130625 and the dram 0.0035516328125. For cups, the Barrelsoil case has 672 cups per barrel, which makes a cup 0.2365882365 liters. I keep that cup size rather than changing which cup the app means.

One alternative the code suggests is to route everything through liters: convert the input to liters once, then divide by each target's size. That would shrink the switch to a table. But it rewrites all sixteen cases and shifts the results of the large-unit cases, which nobody asked for. Another option is to fix only the Milliliters barrelsOil factor so it matches Cubiccentimeters. That removes the visible contradiction and leaves both answers wrong. Keeping the per-case structure with precise factors fixes the precision and the contradiction in exactly the cases that have them.

I only touch the factors that are actually coarse or wrong. Exact ratios stay as written: 10 and 0.1 between centiliters and cubic centimeters, 0.01 and 0.001 for liters, 0.125, 0.025, 0.00625 and 0.003125 in the Dram case, and 8, 0.2, 0.05 and 0.025 in the Fluidounces case. The cubicFoot factors in these cases already carry a dozen or more digits, so I leave them alone. The Dram gallons factor changes from 0.000781 to the exact 0.00078125, which is one in 1280. That matches the 1280 drams per gallon that the Gallons case uses.

The Dram, Fluidounces and Gill values follow from each other by exact factors. The barrels per dram come to about 0.0000223390983167, so fluid ounces use eight times that, 0.000178712786534, and gill five times that again, 0.00089356393267. Cubic yards go 0.0000046453603368, 0.0000371628826944 and 0.000185814413472. Cups go 0.01501187407, 0.1200949926 and 0.600474963. The liters, kiloliters, cubic meters, centiliters, cubic centimeters and milliliters factors for these three units are simply their sizes in liters, scaled by powers of ten. For example, a gill is 142.0653125 ml and 0.0001420653125 cubic meters, with no rounding at all.

The Centiliters and Cubiccentimeters cases use the reciprocals of those sizes, shifted by a power of ten. Those are 0.00628981077043 barrels, 0.00130795061931 cubic yards, 4.22675283773 cups, 281.5606378228 drams, 35.19507972785 fluid ounces, 0.219969248299 gallons, 7.039015945571 gills, 1.759753986393 pints and 0.879876993196 quarts per liter. The Milliliters case takes exactly the Cubiccentimeters factors, so its comment about the two barrelsOil factors becomes false. I replace it with a note that both cases now give equal results for equal input. I also put a short comment ahead of the Centiliters case saying how the factors in these six cases are formed, so that nobody rounds them back to six decimals later.

Two examples show the difference. With input "1000000" and unit Milliliters, barrelsOil today is 1000000*0.0000063 = 6.3; with Cubiccentimeters it is 6. Under the new factors both give 1000000*0.00000628981077043, about 6.28981077043, up to double rounding. With input "1000" and unit Dram, liters today is 3.552 and cubicYards 0.005. Afterwards they are 3.5516328125 and about 0.0046453603368, and liters now agrees exactly with milliliters / 1000 from the same call.

The edge cases do not change. Empty input still skips the switch, and the fields keep whatever the last call left. Non-numeric text still throws from parseDouble, and a wrong enum still fails the cast. Only the sixteen values written for these six source units move. The add order and the copy into the Unit items stay put, so callers get the same list back, updated in place.

A test should check that every field is equal when converting one value from Milliliters and from Cubiccentimeters. It should check that 1 Gill gives fluidOunces 5 and dram 40 while liters is 0.1420653125. Barrels from a million milliliters should fall within a small tolerance of 6.2898. A round-trip style check is also worth having: the factor from dram to liters times the factor from liters to drams should be close to 1. That check fails by about one part in ten thousand today, with 0.003552 times 281.560638.

Floating point keeps the results close to these values rather than exact, which is fine for a display value. Floating point keeps the results close to these values rather than exact, and nowhere do the factors carry more digits than a double can use.

@@ -98,41 +98,45 @@
 		    pints=(inputValue*279.778526);
 		    quarts=(inputValue*139.889263);
 			break;
+		// In the cases for units smaller than a cup (Centiliters, Cubiccentimeters, Dram,
+		// Fluidounces, Gill and Milliliters), each factor is the source unit's size in liters
+		// divided by the target unit's size in liters, written out far enough that targets as
+		// large as a barrel or a cubic yard keep their significant digits.
 		case Centiliters:
 			centiliters = inputValue;
-			barrelsOil=(inputValue*0.000063);
+			barrelsOil=(inputValue*0.0000628981077043);
 			cubicCentimeters=(inputValue*10);
-		    cubicYards=(inputValue*0.000013);
+		    cubicYards=(inputValue*0.0000130795061931);
 		    cubicMeters=(inputValue*0.00001);
 		    cubicFoot=(inputValue*0.0003531466672149);
-		    cups=(inputValue*0.042268);
-		    dram=(inputValue*2.815606);
-		    fluidOunces=(inputValue*0.351951);
-		    gallons=(inputValue*0.0022);
-			gill=(inputValue*0.070390);
+		    cups=(inputValue*0.0422675283773);
+		    dram=(inputValue*2.815606378228);
+		    fluidOunces=(inputValue*0.3519507972785);
+		    gallons=(inputValue*0.00219969248299);
+			gill=(inputValue*0.07039015945571);
 			kiloliters=(inputValue*0.00001);
 			liters=(inputValue*0.01);
 		    milliliters=(inputValue*10);
-		    pints=(inputValue*0.017598);
-		    quarts=(inputValue*0.008799);
+		    pints=(inputValue*0.01759753986393);
+		    quarts=(inputValue*0.00879876993196);
 			break;
 		case Cubiccentimeters:
 			cubicCentimeters = inputValue;
-			barrelsOil=(inputValue*0.000006);
+			barrelsOil=(inputValue*0.00000628981077043);
 			centiliters=(inputValue*0.1);
-		    cubicYards=(inputValue*0.0000013);
+		    cubicYards=(inputValue*0.00000130795061931);
 		    cubicMeters=(inputValue*0.000001);
 		    cubicFoot=(inputValue*0.00003531466672149);
-		    cups=(inputValue*0.004227);
-		    dram=(inputValue*0.281561);
-		    fluidOunces=(inputValue*0.035195);
-		    gallons=(inputValue*0.00022);
-			gill=(inputValue*0.007039);
+		    cups=(inputValue*0.00422675283773);
+		    dram=(inputValue*0.2815606378228);
+		    fluidOunces=(inputValue*0.03519507972785);
+		    gallons=(inputValue*0.000219969248299);
+			gill=(inputValue*0.007039015945571);
 			kiloliters=(inputValue*0.000001);
 			liters=(inputValue*0.001);
 		    milliliters=(inputValue*1);
-		    pints=(inputValue*0.00176);
-		    quarts=(inputValue*0.00088);
+		    pints=(inputValue*0.001759753986393);
+		    quarts=(inputValue*0.000879876993196);
 			break;
 		case Cubicfoot:
 			cubicFoot = inputValue;
@@ -214,37 +218,37 @@
 		// pint, 2 pints per quart and 4 quarts per gallon.
 		case Dram:
 			dram = inputValue;
-			barrelsOil=(inputValue*0.000022);
-			centiliters=(inputValue*0.355163);
-		    cubicCentimeters=(inputValue*3.551633);
+			barrelsOil=(inputValue*0.0000223390983167);
+			centiliters=(inputValue*0.35516328125);
+		    cubicCentimeters=(inputValue*3.5516328125);
 		    cubicFoot=(inputValue*0.000125424729);
-		    cubicYards=(inputValue*0.000005);
-		    cubicMeters=(inputValue*0.000003552);
-		    cups=(inputValue*0.015012);
+		    cubicYards=(inputValue*0.0000046453603368);
+		    cubicMeters=(inputValue*0.0000035516328125);
+		    cups=(inputValue*0.01501187407);
 		    fluidOunces=(inputValue*0.125);
-		    gallons=(inputValue*0.000781);
+		    gallons=(inputValue*0.00078125);
 			gill=(inputValue*0.025);
-			kiloliters=(inputValue*0.000003552);
-			liters=(inputValue*0.003552);
-		    milliliters=(inputValue*3.551633);
+			kiloliters=(inputValue*0.0000035516328125);
+			liters=(inputValue*0.0035516328125);
+		    milliliters=(inputValue*3.5516328125);
 		    pints=(inputValue*0.00625);
 		    quarts=(inputValue*0.003125);
 			break;
 		case Fluidounces:
 			fluidOunces = inputValue;
-			barrelsOil=(inputValue*0.000179);
-			centiliters=(inputValue*2.841306);
-		    cubicCentimeters=(inputValue*28.413062);
+			barrelsOil=(inputValue*0.000178712786534);
+			centiliters=(inputValue*2.84130625);
+		    cubicCentimeters=(inputValue*28.4130625);
 		    cubicFoot=(inputValue*0.001003397832724);
-		    cubicYards=(inputValue*0.000037);
-		    cubicMeters=(inputValue*0.000028);
-		    cups=(inputValue*0.120095);
+		    cubicYards=(inputValue*0.0000371628826944);
+		    cubicMeters=(inputValue*0.0000284130625);
+		    cups=(inputValue*0.1200949926);
 		    dram=(inputValue*8);
 		    gallons=(inputValue*0.00625);
 			gill=(inputValue*0.2);
-			kiloliters=(inputValue*0.000028);
-			liters=(inputValue*0.028413);
-		    milliliters=(inputValue*28.413062);
+			kiloliters=(inputValue*0.0000284130625);
+			liters=(inputValue*0.0284130625);
+		    milliliters=(inputValue*28.4130625);
 		    pints=(inputValue*0.05);
 		    quarts=(inputValue*0.025);
 			break;
@@ -271,19 +275,19 @@
 			break;
 		case Gill:
 			gill = inputValue;
-			barrelsOil=(inputValue*0.000894);
-			centiliters=(inputValue*14.206531);
-		    cubicCentimeters=(inputValue*142.065313);
-		    cubicYards=(inputValue*0.000186);
+			barrelsOil=(inputValue*0.00089356393267);
+			centiliters=(inputValue*14.20653125);
+		    cubicCentimeters=(inputValue*142.0653125);
+		    cubicYards=(inputValue*0.000185814413472);
 		    cubicFoot=(inputValue*0.005016989163622);
-		    cubicMeters=(inputValue*0.000142);
-		    cups=(inputValue*0.600475);
+		    cubicMeters=(inputValue*0.0001420653125);
+		    cups=(inputValue*0.600474963);
 		    dram=(inputValue*40);
 		    fluidOunces=(inputValue*5);
 		    gallons=(inputValue*0.031250);
-			kiloliters=(inputValue*0.000142);
-			liters=(inputValue*0.142065);
-		    milliliters=(inputValue*142.065313);
+			kiloliters=(inputValue*0.0001420653125);
+			liters=(inputValue*0.1420653125);
+		    milliliters=(inputValue*142.0653125);
 		    pints=(inputValue*0.25);
 		    quarts=(inputValue*0.125);
 			break;
@@ -327,24 +331,23 @@
 			break;
 		case Milliliters:
 			milliliters = inputValue;
-			// Apart from barrelsOil, this case uses the same factors as Cubiccentimeters. The
-			// barrelsOil factor is 0.0000063 here and 0.000006 there, so 1000000 of each gives 6.3
-			// and 6 barrels.
-			barrelsOil=(inputValue*0.0000063);
+			// A milliliter and a cubic centimeter are the same volume, so this case uses the same
+			// factors as Cubiccentimeters and both give equal results for equal input.
+			barrelsOil=(inputValue*0.00000628981077043);
 			centiliters=(inputValue*0.1);
 		    cubicCentimeters=(inputValue*1);
-		    cubicYards=(inputValue*0.0000013);
+		    cubicYards=(inputValue*0.00000130795061931);
 		    cubicFoot=(inputValue*0.00003531466672149);
 		    cubicMeters=(inputValue*0.000001);
-		    cups=(inputValue*0.004227);
-		    dram=(inputValue*0.281561);
-		    fluidOunces=(inputValue*0.035195);
-		    gallons=(inputValue*0.00022);
-			gill=(inputValue*0.007039);
+		    cups=(inputValue*0.00422675283773);
+		    dram=(inputValue*0.2815606378228);
+		    fluidOunces=(inputValue*0.03519507972785);
+		    gallons=(inputValue*0.000219969248299);
+			gill=(inputValue*0.007039015945571);
 			kiloliters=(inputValue*0.000001);
 			liters=(inputValue*0.001);
-		    pints=(inputValue*0.00176);
-		    quarts=(inputValue*0.00088);
+		    pints=(inputValue*0.001759753986393);
+		    quarts=(inputValue*0.000879876993196);
 			break;
 		case Pints:
 			pints = inputValue;
